The app selection list has no way to narrow it. On a phone with many installed apps the user scrolls through every row to find the one to tick, and the header row above the list does nothing to help. The list should be searchable. A host passes in text, and only apps whose visible title or package name contains it stay listed. Case and accents should not matter, so "camara" finds "Cámara". Clearing the text shows every app again. Selection must keep its current behaviour. The host also needs to know when nothing matches, so it can show an empty state.

The adapter shows a header row at adapter position 0 and then one row per AppEntry in `items`. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` subtracts one from the adapter position and reads `items.get(position)`. The divider appears only on the row where `position == items.size() - 1`. Every part of the row geometry therefore depends directly on the full list the host passed to the constructor. There is no second notion of "rows currently shown", and so nothing can narrow the list without the host building a new adapter around a new list.

That is the gap. Selection is stored by package name in AppSelection, and every bind reads it back from there. This makes filtering safe in principle: a row that disappears and reappears will show its persisted state, not a stale one held in the adapter. The missing piece is only the set of visible rows.

I want a filter owned by the adapter, not by the hosts. Two onboarding screens build this adapter from a list of apps. If each of them filtered its own list and recreated the adapter on every keystroke, the matching rules would be duplicated. Each keystroke would also throw away holders, while the icon loads already queued for them on the shared executor would still run. Keeping the query inside the adapter gives both screens the same behaviour. Both constructors stay as they are, so existing callers get an unfiltered list exactly as today.

The design keeps `items` untouched as the source of truth. It adds a private list of matches and a normalised query string. A small private accessor returns `items` when the query is empty and the match list otherwise. When no filter is set, the adapter reads the host's list directly, just as it does now. If a host mutates that list and notifies the adapter, the change still shows up without any new step. Only while a query is set does the adapter work from a snapshot. The documentation of the public method says that calling it again with the same text refreshes that snapshot.

The public surface is small. One method sets the query, and one clears it. A boolean reports whether a filter is active. A count gives the number of app rows shown, not counting the header. The host needs that count to show an empty-state message, because an empty result still leaves the header row in the RecyclerView. Setting or clearing the filter ends with `notifyDataSetChanged()`. The change can reorder or drop any row, so a full refresh is the honest signal.

Matching is case-insensitive and accent-insensitive. The app is plainly aimed at users who type in languages with accented letters. Someone typing on a keyboard without easy access to "á" should still find "Cámara". Normalisation takes three steps. First it trims the text. Then it decomposes it with `Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`. Finally it lowercases with `Locale.ROOT`, so that a device locale with special casing rules cannot change what matches. The query and each candidate go through the same function, so the two sides are always comparable. A null or blank query normalises to the empty string, which means "no filter".

The adapter checks two candidates per entry: the package name from `getPackageName()` and the title from `imageLoader.getTitle(packageName)`. The title is what the user sees in the row, and bind already reads it through the same call. The package name helps users who know it and catches apps whose label is unhelpful. Bind passes the title straight to `setText`. I take it as an Object and call `toString()`, which works whether it is a String or another CharSequence. A null title simply does not match. That also avoids the `"null"` text that `String.valueOf` would produce, which would match a query like "nu". Each check sits in a try block that treats a failure as "no match", in line with the way the file already swallows exceptions around view work.

Computing matches happens on the main thread, inside the call that sets the query. Bind already calls `getTitle` on the main thread for each row. So the call is probably cheap enough per entry, although I still have to check that for a device with hundreds of apps. The alternative is to match on the shared icon executor. That would put searches in a queue behind icon reads and force a second post back to the main thread, all for a list that is built once per keystroke. I prefer the direct version.

In `onBindViewHolder` the change is narrow. The row's entry comes from the visible list. The divider test compares against the visible list's size, so the last shown row keeps its divider even when that row is the second of forty apps. The click listeners still capture the package name of the bound entry. A tap while filtered therefore writes the same AppSelection record as it would unfiltered. `getItemCount` becomes the visible size plus one, so the header stays at position 0 and `getItemViewType` needs no change.

Here is an example. Take `items` holding two entries: package "demo.camera" titled "Cámara", and package "demo.notes" titled "Notas". Today `getItemCount` returns 3. Adapter position 1 binds "demo.camera" with no divider, and position 2 binds "demo.notes" with the divider, because 1 equals 2 - 1. Without a filter the new code gives exactly the same result. After setting the filter to "CAMARA", the query normalises to "camara". The title "Cámara" decomposes to "Ca" plus a combining acute accent plus "mara", the accent is dropped, and the lowercase result is "camara", which contains the query. "demo.notes" and "Notas" do not contain it. `getItemCount` returns 2, adapter position 1 binds "demo.camera", and since 0 equals 1 - 1 it shows the divider. The visible count is 1.

A second example: the filter "xyz" matches nothing. `getItemCount` returns 1, only the header holder is created, the visible count is 0, and the host can show its empty state. Setting the filter to "   " trims to empty. That clears the filter and brings both rows back.

There are edge cases around recycling. Holders leaving the screen still go through `onViewRecycled`, which drops their listeners. A header holder never reaches the bound branch, because its position maps to -1 whatever the filter says. Icon loads already queued for rows that vanish still run and post into their holders. That is the same as scrolling quickly today, and the next bind queues a fresh load for the right package.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the filter. The comment above the divider test names `items.size()`, and after this change that statement would be false, so I reword it to refer to the shown rows.

A test should pin down several things. With no filter the counts and bindings equal today's. A query is matched against both title and package name, ignoring case and accents. A blank or null query restores the full list. The divider follows the last visible row. The visible count reaches zero when nothing matches while the item count stays at one. A tap on a filtered row persists the same package as it would on an unfiltered one.

@@ -3,6 +3,8 @@
  * is not held in the adapter: each bind reads it from AppSelection by package name, and each tap
  * writes it back there. A tap also recolours the row. Titles are read during the bind, while icons
  * are read on a background thread shared by all holders and then posted to the main thread.
+ * A host may narrow the rows with a text filter matched against each app's title and package
+ * name, ignoring case and accents; the header row stays in place whether or not a filter is set.
  */
 package app.browser;
 
@@ -26,7 +28,10 @@
 
 import es.torrivex.sdk.activity.ActivityThemed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,13 @@
     final Context context;
     final List<AppEntry> items;
     final boolean darkTheme;
+    /**
+     * Apps whose title or package name contains the current query. Only read while the query is
+     * not empty; otherwise every row comes straight from items.
+     */
+    private final List<AppEntry> matches=new ArrayList<>();
+    /** The normalised query, empty when the list is not filtered. */
+    private String query="";
 
 
     public SelectionAdapter(
@@ -63,6 +75,89 @@
         this.darkTheme=(ctx.getResources().getConfiguration().uiMode
                 & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
                 == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Narrows the rows to the apps whose title or package name contains the given text. The
+     * comparison ignores case and accents, so "camara" finds "Cámara". A null or blank text shows
+     * every app again. The header row stays at the top either way.
+     * Matches are computed once here; if the host changes the list it passed in while a filter is
+     * set, calling this again with the same text refreshes them.
+     */
+    public void setFilter(String text){
+        String normalized=normalize(text);
+        query=normalized;
+        matches.clear();
+        if(!normalized.isEmpty()){
+            for(AppEntry entry:items){
+                if(matchesQuery(entry,normalized))
+                    matches.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every app again, as if no filter had ever been set.
+     */
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    /**
+     * True while a non-blank filter narrows the rows.
+     */
+    public boolean isFiltered(){
+        return !query.isEmpty();
+    }
+
+    /**
+     * Number of app rows currently shown, not counting the header. Zero while a filter matches
+     * nothing, which lets the host show an empty state below the header.
+     */
+    public int getVisibleAppCount(){
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows after the header: the host's own list when unfiltered, so later changes to it keep
+     * showing up, and the snapshot of matches otherwise.
+     */
+    private List<AppEntry> visibleItems(){
+        return query.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Checks the package name first, then the title shown in the row. A null title or any failure
+     * while reading it counts as no match.
+     */
+    private boolean matchesQuery(AppEntry entry,String normalizedQuery){
+        try {
+            String packageName=entry.getPackageName();
+            if(packageName!=null && normalize(packageName).contains(normalizedQuery))
+                return true;
+            Object title=imageLoader.getTitle(packageName);
+            return title!=null && normalize(title.toString()).contains(normalizedQuery);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Trims, strips accents by decomposing to NFD and dropping the combining marks, and lowercases
+     * with Locale.ROOT so the device locale cannot change what matches. Null becomes "".
+     */
+    private static String normalize(String text){
+        if(text==null)
+            return "";
+        String decomposed=Normalizer.normalize(text.trim(),Normalizer.Form.NFD);
+        StringBuilder sb=new StringBuilder(decomposed.length());
+        for(int i=0;i<decomposed.length();i++){
+            char ch=decomposed.charAt(i);
+            if(Character.getType(ch)!=Character.NON_SPACING_MARK)
+                sb.append(ch);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -94,11 +189,13 @@
         int position=genericPosition-1;
         // The header row maps to -1 and is left unbound; its holder has no views.
         if(position>=0) {
-            String packageName = items.get(position).getPackageName();
-
-            // Only the last app row shows the divider, compared against items.size() because of
-            // the header offset.
-            if (position == items.size() - 1) {
+            // Rows come from the shown apps, which are all of items unless a filter is set.
+            List<AppEntry> rows = visibleItems();
+            String packageName = rows.get(position).getPackageName();
+
+            // Only the last shown app row has the divider, compared against the shown rows
+            // because of the header offset.
+            if (position == rows.size() - 1) {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.divider.setVisibility(View.GONE);
@@ -175,8 +272,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header.
-        return items.size() +  1;
+        // One extra row for the header, which stays even when a filter matches nothing.
+        return visibleItems().size() +  1;
     }
 
     @Override
